The chat and call actions in AgentDetailsView should behave the same way, but today they do not. A chat button that arrives with isActionDisabled set to 1 still looks active, and tapping its area still opens the chat, whereas the call button greys out its icon and ignores taps. An action with no button data still reacts to taps on its empty area. Binding a button also wipes the prefix icon from the caller's ButtonData, so binding the same object again loses the icon. Both actions should honour the disabled state, ignore taps when empty, and leave the caller's icon intact.

AgentDetailsView has two actions, chat and call, and each consists of a container, an icon and a text button. The view keeps separate fields for these parts and handles each action in its own method, setLeftButtonData for chat and setRightButtonData for call. The two methods start with the same icon and button binding, and only the call method goes on to look at isActionDisabled. That duplication is where the two actions have drifted apart.

The first gap is the disabled state. setRightButtonData checks whether rightButton?.isActionDisabled equals 1. If it does, the method disables callButton, callIcon and callButtonContainer, and it paints the icon with grey 500. setLeftButtonData never reads isActionDisabled. The chat container is only a local variable in the init block, so the method could not disable it even if it wanted to. Its click listener therefore keeps calling onChatButtonClicked whatever the data says.

The second gap concerns an action with no data. When rightButton is null, the comparison with 1 is false, so the else branch sets isEnabled to true on all three call views, including the container. On the chat side nothing touches the container at all. In both cases a null ButtonData goes to setButtonDataWithVisibility, which probably hides the button, but the container listener remains live. A tap on that area then reports a click for an action that was never offered.

The third gap is a side effect on the caller's object. Both methods set prefixIcon to null inside an apply block on the ButtonData they receive. The reason is sensible: the icon is drawn by a separate ZIconFontTextView, so the text button must not draw it again. However, the null stays on the object after the method returns. The next bind of the same object passes null to setIconData, and the icon is lost.

Rebinding is a realistic case. CallbackActivity calls setRightButtonData and setUnreadMessageData on this view, so buttons are replaced after the view has been created. If the activity keeps a ButtonData and passes it in again, for example after changing only isActionDisabled, the view should draw the same icon it drew the first time. A view should not require its caller to build a new object for every refresh.

I could copy the disabled branch into setLeftButtonData and turn the chat container into a field. That would fix the first gap, but it would leave two long methods that must be kept in step by hand, and the other two gaps would each need the same fix twice. I prefer one private inner class, ActionSlot, which owns a container, an icon and a button and has a single bind method. The view then holds a chatAction and a callAction, and the two existing methods only delegate to them.

The click listeners belong in ActionSlot as well, because for both actions the container and the button report the same event. Each slot receives an onClick lambda that calls either onChatButtonClicked or onCallButtonClicked on interaction. The lambda reads interaction at the moment of the tap, exactly as the present listeners do, so it does not matter that the slots are built before setInteraction runs.

For the icon, the slot remembers prefixIcon, clears it while setButtonDataWithVisibility runs, and then puts it back. I would rather not copy the ButtonData, because the present code gives no evidence of a copy operation, and a hand-written copy could silently drop fields. This approach assumes that ZButton reads the icon during the call and not later. That is probably so for a setter of this kind, but it should be checked on a device by looking for a doubled icon.

The fallback values are still written into the caller's objects: font size 800 and blue 500 on the icon, and type text, size medium and blue 500 on the button. They only fill fields that are null, so repeating the bind gives the same result. Removing that behaviour would widen the change without fixing anything described here.

Take a call button with a prefix icon and isActionDisabled unset, bound twice with the same object. Under the present lines, the first bind passes the icon to callIcon and leaves prefixIcon null, so the second bind passes null and the icon is gone. Under the new lines, prefixIcon is restored after the first bind, and the second bind passes the same icon with the same font size and colour. The three call views are enabled after both binds.

Now take a chat button with isActionDisabled equal to 1. Today its icon takes its own colour, or blue 500 if it has none, and a tap on the container reaches onChatButtonClicked. With the slot, the container, icon and button are all disabled, the icon turns grey 500, and the tap does nothing. If the same object is later bound with isActionDisabled set to 0, all three views are enabled again. The icon is bound afresh from its own data before any grey is applied, so it should return to its normal colour.

For null data, the slot is disabled but not painted grey, because there is no icon to paint. I disable the container instead of hiding it, since hiding it could shift neighbouring views or remove something else placed inside it. A slot that has not been bound yet is left alone, as today. One consequence deserves a check: a caller that passes a null button and still expects a tap on the chat area to open the chat will no longer get that click.

The public surface does not move. setRightButtonData keeps its signature, and setLeftButtonData remains a private method with the same parameter, so the methods that call it need no change. The AgentDetailsViewInteraction interface also stays as it is, so the object that CallbackActivity passes to setInteraction still compiles and receives the same two callbacks.

Tests should cover both actions with the same cases. For each one, bind a button with isActionDisabled equal to 1 and assert that clicks on the container do not reach the interaction, then bind an enabled button and assert that they do. In that test the click should go through touch events, because performClick calls the listener even on a disabled view. Further cases should bind null and check that the container is disabled, and bind one object twice and check that its prefixIcon is still the same instance.

@@ -37,13 +37,10 @@
 
     private val agentName: ZTextView?
     private val agentSubtitle: ZTextView?
-    private val chatButton: ZButton?
-    private val callButton: ZButton?
+    private val chatAction: ActionSlot
+    private val callAction: ActionSlot
     private val agentImage: ZCircularImageView?
     private val subtitleLottie: ZLottieAnimationView?
-    private val chatIcon: ZIconFontTextView?
-    private val callIcon: ZIconFontTextView?
-    private val callButtonContainer: LinearLayout?
     private val messageCount: ZTextView?
 
     init {
@@ -51,14 +48,8 @@
 
         agentName = findViewById(R.id.agent_name)
         agentSubtitle = findViewById(R.id.agent_subtitle)
-        chatButton = findViewById(R.id.chat_button)
-        callButton = findViewById(R.id.call_button)
         agentImage = findViewById(R.id.agent_image)
         subtitleLottie = findViewById(R.id.subtitle_lottie)
-        chatIcon = findViewById(R.id.chat_icon)
-        val chatButtonContainer: LinearLayout? = findViewById(R.id.chat_button_container)
-        callIcon = findViewById(R.id.call_icon)
-        callButtonContainer = findViewById(R.id.call_button_container)
         messageCount = findViewById(R.id.message_count)
 
         // Rounded surface background with a subtle border
@@ -77,18 +68,18 @@
             strokeWidth = ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
         )
 
-        chatButtonContainer?.setOnClickListener {
-            interaction?.onChatButtonClicked()
-        }
-        chatButton?.setOnClickListener {
-            interaction?.onChatButtonClicked()
-        }
-        callButtonContainer?.setOnClickListener {
-            interaction?.onCallButtonClicked()
-        }
-        callButton?.setOnClickListener {
-            interaction?.onCallButtonClicked()
-        }
+        chatAction = ActionSlot(
+            container = findViewById(R.id.chat_button_container),
+            icon = findViewById(R.id.chat_icon),
+            button = findViewById(R.id.chat_button),
+            onClick = { interaction?.onChatButtonClicked() }
+        )
+        callAction = ActionSlot(
+            container = findViewById(R.id.call_button_container),
+            icon = findViewById(R.id.call_icon),
+            button = findViewById(R.id.call_button),
+            onClick = { interaction?.onCallButtonClicked() }
+        )
     }
 
     fun setInteraction(interaction: AgentDetailsViewInteraction) {
@@ -122,50 +113,11 @@
     }
 
     private fun setLeftButtonData(leftButton: ButtonData?) {
-        chatIcon?.setIconData(
-            leftButton?.prefixIcon?.apply {
-                fontSize = fontSize ?: "800"
-                color = color ?: ColorData("blue", "500")
-            },
-        )
-        chatButton?.setButtonDataWithVisibility(
-            leftButton?.apply {
-                type = type ?: "text"
-                size = size ?: "medium"
-                color = color ?: ColorData("blue", "500")
-                prefixIcon = null
-            }
-        )
+        chatAction.bind(leftButton)
     }
 
     fun setRightButtonData(rightButton: ButtonData?) {
-        callIcon?.setIconData(
-            rightButton?.prefixIcon?.apply {
-                fontSize = fontSize ?: "800"
-                color = color ?: ColorData("blue", "500")
-            },
-        )
-        callButton?.setButtonDataWithVisibility(
-            rightButton?.apply {
-                type = type ?: "text"
-                size = size ?: "medium"
-                color = color ?: ColorData("blue", "500")
-                prefixIcon = null
-            }
-        )
-
-        if (rightButton?.isActionDisabled == 1) {
-            callButton?.isEnabled = false
-            callIcon?.isEnabled = false
-            callButtonContainer?.isEnabled = false
-            ChatUiKit.getColor(context, ColorData("grey", "500"))?.let { color ->
-                callIcon?.setTextColor(color)
-            }
-        } else {
-            callButton?.isEnabled = true
-            callIcon?.isEnabled = true
-            callButtonContainer?.isEnabled = true
-        }
+        callAction.bind(rightButton)
     }
 
     fun setUnreadMessageData(
@@ -189,6 +141,65 @@
         } ?: run { messageCount?.visibility = View.GONE }
     }
 
+    /**
+     * One action of the view: an icon and a text button inside a tappable container.
+     */
+    private inner class ActionSlot(
+        private val container: LinearLayout?,
+        private val icon: ZIconFontTextView?,
+        private val button: ZButton?,
+        onClick: () -> Unit
+    ) {
+
+        init {
+            container?.setOnClickListener { onClick() }
+            button?.setOnClickListener { onClick() }
+        }
+
+        fun bind(buttonData: ButtonData?) {
+            bindIcon(buttonData)
+            bindButton(buttonData)
+
+            val isDisabled = buttonData?.isActionDisabled == 1
+            // A slot without a button must not react to taps either
+            setSlotEnabled(buttonData != null && !isDisabled)
+            if (isDisabled) {
+                ChatUiKit.getColor(context, ColorData("grey", "500"))?.let { color ->
+                    icon?.setTextColor(color)
+                }
+            }
+        }
+
+        private fun bindIcon(buttonData: ButtonData?) {
+            icon?.setIconData(
+                buttonData?.prefixIcon?.apply {
+                    fontSize = fontSize ?: "800"
+                    color = color ?: ColorData("blue", "500")
+                },
+            )
+        }
+
+        private fun bindButton(buttonData: ButtonData?) {
+            // The icon has its own view, so hide it from the button only while binding
+            val originalIcon = buttonData?.prefixIcon
+            button?.setButtonDataWithVisibility(
+                buttonData?.apply {
+                    type = type ?: "text"
+                    size = size ?: "medium"
+                    color = color ?: ColorData("blue", "500")
+                    prefixIcon = null
+                }
+            )
+            buttonData?.prefixIcon = originalIcon
+        }
+
+        private fun setSlotEnabled(enabled: Boolean) {
+            container?.isEnabled = enabled
+            icon?.isEnabled = enabled
+            button?.isEnabled = enabled
+        }
+    }
+
     interface AgentDetailsViewInteraction {
         fun onCallButtonClicked()
 
